The date step of manual entry loses the day the user picked when the system recreates the fragment, for example after a rotation. The date to be sent falls back to the current instant, and the calendar is set up with today marked again. Continue can then submit a day the user never chose.

The chosen date should survive recreation, and whenever the step's view is built the calendar should mark that date and open on its month. If nothing was picked, the instant at which the step was first opened should be kept. A fresh step still starts on today.

The value this screen hands over lives in one place, the `startDate` field. It is initialised with `DateTime.now()` and is replaced when the user selects a day. The field belongs to the fragment instance, and nothing writes it to the saved instance state. When the system destroys the activity and builds it again, a new `DateFragment` is constructed, the initialiser runs again, and the earlier choice is gone.

The calendar has a matching weakness. `customizeCalendarView` sets `selectedDate = CalendarDay.today()` every time a view is created, and its comment justifies this by saying that the selection then matches the default `startDate`. That is only true while `startDate` still holds its default. The fragment goes on the back stack when the manual entry container opens it, so one instance can outlive its view and build a second one. In that case `startDate` still holds the picked day while the setup code marks today.

Suppose the user opens the step on 10 June at 14:30, picks 3 June, and rotates the device at 14:31. Under the present lines the new instance starts with `startDate` at 10 June 14:31, and the calendar is set up with 10 June selected. The calendar widget probably restores its own selection after `onViewCreated`, which makes things worse: 3 June may be highlighted while Continue sends 10 June. The new lines write the millis for 3 June in `onSaveInstanceState` and read them in `onCreate`, so `startDate` is 3 June again. The calendar is set up with 3 June selected, and Continue sends 3 June.

Now suppose the user picks 20 May and the view is destroyed and rebuilt while the instance stays alive. `startDate` remains 20 May in both versions. The present lines nevertheless select 10 June in the new view, whereas the new lines derive the selection from `startDate`, so 20 May is marked and the calendar opens on May.

I could leave the state to the calendar widget and copy its selection back into `startDate` once the view state is restored. That would make the fragment's result depend on how the widget saves itself and on the view having an id in the layout. It would also reduce the default value to a bare day, although the field's comment promises a date and a time of day. The fragment owns the value it sends, so it should save that value itself and let the calendar follow from it.

For the stored form I prefer the epoch millis as a `Long`. `DateTime` could go into the bundle as a serializable object, but reading it back needs a cast and an API that newer Android versions deprecate. `DateTime(Long)` uses the default time zone, as `DateTime.now()` does, so the restored value has the same shape as the original unless the device's zone changes in between. The read passes `startDate.millis` as its fallback, so a bundle without the key leaves the default in place instead of producing a date in 1970.

I save `startDate` whether or not the user has picked something. If only picked days were saved, an untouched step that is recreated after midnight would silently move to the new day, while the widget might still restore the old one. Keeping the first instant means that the marked day and the submitted day agree. The visible consequence is that an untouched step sends the time at which it was first opened, even after a rotation, so the comment on `startDate` has to say so.

The restore belongs in `onCreate` rather than in `onViewCreated`. It then runs once per instance and finishes before any view exists. If it ran with each view, there would be a risk of overwriting a newer choice with an older bundle. `onSaveInstanceState` must touch only `startDate` and never `binding`, because it can be called while the fragment sits on the back stack without a view, and `binding` throws in that state.

Marking the day moves out of `customizeCalendarView` into a small function, `showStartDate`, which runs directly after it. The order matters, because committing the maximum date can probably change the month on display, and the month must be set last. `showStartDate` sets both `selectedDate` and `currentDate`, since a selected day in an earlier month is of little use if the calendar opens on today's month. Both assignments happen before the date listener is registered in `onViewCreated`, so the setup cannot be mistaken for a user's choice. If the widget later restores a month the user had scrolled to, that still takes effect.

Callers are unaffected. The container creates the fragment with `DateFragment()`, and the constructor still takes no arguments. `REQ_KEY_DATE_FRAGMENT` keeps its value, and the key for the saved state is private to this file. On a fresh start `onCreate` receives a null bundle, `startDate` stays at the current instant, and the calendar marks today as it does now.

A test should pick a day in an earlier month, recreate the activity, tap Continue, and check that the result carries the picked day and that the calendar marks it. A second case should recreate an untouched step and check that the submitted instant equals the one from before recreation. A third should destroy and rebuild only the view and check that the selection still matches the picked day. It is also worth saving state while the fragment has no view, to confirm that nothing reads `binding` there.

@@ -2,8 +2,9 @@
  * Shows a calendar that stops at today, keeps track of the day the user picks, and hands that day
  * to the parent fragment manager as a fragment result when Continue is tapped. The view binding
  * exists only between onCreateView and onDestroyView. startDate begins as the current instant and
- * is replaced each time a day is selected. The toolbar back arrow and the system back button both
- * pop the parent back stack.
+ * is replaced each time a day is selected. It is kept in the saved instance state, so it survives
+ * recreation of the fragment, and every new calendar view is set up to show the day it falls on.
+ * The toolbar back arrow and the system back button both pop the parent back stack.
  */
 package com.telvolin.view.manual_entry.step.select_date
 
@@ -30,6 +31,11 @@
  */
 const val REQ_KEY_DATE_FRAGMENT = "date_frag_req"
 
+/**
+ * Key under which the epoch millis of startDate are kept in the saved instance state.
+ */
+private const val STATE_START_DATE = "start_date"
+
 class DateFragment : Fragment() {
     private var _binding: ManualEntryFlowStepDateBinding? = null
     /**
@@ -38,10 +44,20 @@
     private val binding get() = _binding!!
 
     /**
-     * Starts as the current instant. If the user taps Continue without picking a day, the current
-     * date and time of day are sent.
+     * Starts as the current instant. If the user taps Continue without picking a day, the date and
+     * time of day at which the step was first opened are sent. When the fragment is recreated,
+     * onCreate replaces the fresh default with the saved value.
      */
     private var startDate = DateTime.now()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // Falls back to the default if the bundle has no entry for the date.
+            startDate = DateTime(savedInstanceState.getLong(STATE_START_DATE, startDate.millis))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         customizeCalendarView()
+        showStartDate()
 
         binding.calendarView.setOnDateChangedListener { _, date, selected ->
             if (selected) {
@@ -90,13 +107,30 @@
 
     private fun customizeCalendarView() {
         binding.calendarView.run {
-            // Preselects today so the visible selection matches the default startDate.
-            selectedDate = CalendarDay.today()
             selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE
             showOtherDates = MaterialCalendarView.SHOW_OUT_OF_RANGE
             // Prevents any day after the current date from being selected.
             state().edit().setMaximumDate(Date()).commit()
         }
+    }
+
+    /**
+     * Marks the day startDate falls on and turns the calendar to its month, so that the visible
+     * selection matches the value Continue sends. Call it after customizeCalendarView, because
+     * committing the calendar state there can change the month on display.
+     */
+    private fun showStartDate() {
+        val startDay = CalendarDay.from(startDate.toDate())
+        binding.calendarView.run {
+            selectedDate = startDay
+            currentDate = startDay
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding must not be read here.
+        outState.putLong(STATE_START_DATE, startDate.millis)
     }
 
     override fun onDestroyView() {
